On the user stats screen, the round list stays fully touchable while the loading spinner is showing, so a user can pick another round before the previous request has finished. While loading, the list should look inactive and ignore touches, returning to normal afterwards, so that one choice is handled at a time.

Today showLoading only switches progressBar between VISIBLE and GONE. Nothing happens to rvUserStats, so the rows keep their normal look and keep receiving touches under the spinner. The adapter is built with the presenter, so a tap on a row probably goes straight there and starts loading that round's team. There is one preview sheet per view, reused for every round that is opened, so two quick choices would probably compete for the same sheet. I still have to check that the presenter reports loading around a team request as well as around the first load.

I want the list to follow the same signal the user sees. An item touch listener on rvUserStats that intercepts whenever progressBar is VISIBLE does that without a second flag that could drift from the spinner. Disabling the RecyclerView itself is not enough, because its child rows would still get their clicks. Blocking inside the adapter would spread a screen-level concern into another class. Since ignored taps without any cue feel like a fault, showLoading also fades the list to half opacity and restores it in the other branch.

With showLoading(true), a tap on a row now reaches that row, and the list is drawn at its usual opacity. Afterwards the same call sets alpha to 0.5f, and the tap is intercepted before the row sees it. With showLoading(false), the spinner is GONE in both cases; afterwards alpha is also set to 1f and the listener returns false, so taps and scrolling pass through as usual.

Interception takes the whole gesture, so the list cannot be scrolled by touch while loading either; I accept that for a short wait. A finger that goes down before loading starts and lifts during it is caught too, because the check runs on each event. Clicks that do not come from touch, such as performClick or an accessibility action, bypass the listener and behave as before. A test should therefore send real touch events: one while loading that opens nothing, and one after loading ends that does, with the list's alpha checked at 0.5f and then 1f.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -71,6 +72,14 @@
         rvUserStats.addItemDecoration(new DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL));
         rvUserStats.setLayoutManager(new MLinearLayoutManager(getBaseActivity()));
         rvUserStats.setAdapter(adapter);
+        // While the spinner is showing, touches are swallowed here so that no further round can be
+        // chosen until the current load has finished.
+        rvUserStats.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return progressBar.getVisibility() == View.VISIBLE;
+            }
+        });
         // One preview sheet is created per view and reused for every round that is opened; its
         // messages come back through onMessage.
         previewDialog = new PreviewSheetDialog(getBaseActivity(), null);
@@ -142,8 +151,12 @@
     public void showLoading(Boolean loading) {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
+            // The faded list signals that rounds cannot be chosen right now; see the touch listener
+            // added in onViewCreated.
+            rvUserStats.setAlpha(0.5f);
         } else {
             progressBar.setVisibility(View.GONE);
+            rvUserStats.setAlpha(1f);
         }
     }
 
